Reading a document's name or description goes through two copies of the same URL-decoding block, and each one catches every exception. A null value is handled by letting a NullPointerException be thrown and caught. Any unexpected runtime failure would be silently turned into "show the raw text" as well. The charset is also passed as a bare string literal. The decoding rules should be stated once, with null and malformed input handled on purpose. Callers must see exactly the same values they get today: decoded text, null for null, and the stored text when an escape is malformed.

Today `getName` and `getDescription` each wrap `URLDecoder.decode(field, "UTF-8")` in a `try` with `catch (Exception e)`, and the catch returns the stored field unchanged. The comment in `getName` says outright that this catch is doing two jobs. It handles a malformed escape, and it handles a null name. The null case works only because `decode` dereferences its first argument, the resulting NullPointerException lands in the broad catch, and the catch hands back the same null. That is control flow by exception. A reader has to know what `decode` does internally to see why a null name comes back as null.

The broad catch also hides the intent. Only two failures can really come out of that call. One is an IllegalArgumentException for a `%` that is not followed by two hex digits. The other is the checked UnsupportedEncodingException that the string-named charset overload declares. Catching `Exception` says instead that anything at all may go wrong and should be swallowed. That makes the method harder to trust and would hide a real bug if one ever appeared there.

The two getters are the same block written twice. `getDescription` has no comment at all, so the explanation of the fallback lives in only one of the copies. If the rule for reading stored text ever changes, both copies have to change together. Nothing in the code enforces that.

I want one private static helper that takes the raw stored string and returns the text to show. Both getters become one-line delegations to it. Inside the helper, a null input returns null straight away. The decode call sits in a `try` that catches exactly IllegalArgumentException and UnsupportedEncodingException in a single multi-catch, and both return the raw value. The comment that explains the `My%20File+1` example moves onto the helper, since that is now where the behaviour lives. It covers null and malformed input explicitly rather than describing them as things that happen to land in a catch.

For the charset I use `StandardCharsets.UTF_8.name()` rather than the literal `"UTF-8"`. That removes the hand-typed encoding name and ties the call to the platform constant. I keep the `String` overload of `decode` and do not switch to the overload that takes a `Charset` directly. That overload arrived in a newer Java release and is probably missing on many of the Android versions this app runs on. Because the `String` overload still declares UnsupportedEncodingException, the helper still has to catch it. UTF-8 is always present, so that branch is effectively dead, and the multi-catch keeps it from costing more than one line.

I considered simply adding a null check to each getter and narrowing each catch in place. That would leave the duplication and the comment living in only one of the two copies. A shared helper is the smaller long-term surface. Making it static and private keeps it out of the class's public shape. Gson, Room and Java serialization also ignore a static method, so nothing about how `DocumentCategory` and `DocumentModel` are stored or parsed changes. The helper does not touch any instance state, which is another reason for it to be static.

Some things stay as they are. The fields `name` and `description` keep holding the raw, still-encoded strings that Gson fills from the `name` and `description` JSON keys, and the setters keep storing whatever they are given. The decoding still happens only at read time. That matters because the raw form is what a server or the local database holds, and it must not be rewritten.

Now the concrete values. With `name` set to `My%20File+1`, the current `getName` returns `My File 1`. The helper does the same: the input is not null, decode succeeds, and `%20` and `+` both become spaces. With `name` set to `100%`, the decoder hits a trailing `%` with no hex digits and throws IllegalArgumentException. Today the broad catch returns `100%`. After the change the narrowed catch returns `100%` too. With `name` null, the current code returns null via the swallowed NullPointerException. The helper returns null from its guard before the decoder is ever called.

A value like `%zz` is also worth checking. The decoder fails to parse `zz` as hex. In the JDK implementation that NumberFormatException is rethrown as an IllegalArgumentException, and NumberFormatException is itself a subclass of IllegalArgumentException anyway. So whichever one surfaces, the narrowed catch still takes it and returns `%zz` unchanged, exactly as the broad catch did. Older Android runtimes may report a bad charset name with IllegalCharsetNameException or UnsupportedCharsetException. Both also extend IllegalArgumentException, so even that path is still covered, though with `StandardCharsets.UTF_8.name()` it cannot arise.

Where do the behaviours differ, then? For any non-null input, the only exceptions `decode` can raise are the ones now caught explicitly. For null input the guard produces the same null the catch used to produce. So the result for every input is the same as before. The only difference is that some truly unexpected runtime failure inside the decoder would now propagate instead of being hidden. I consider that the correct outcome, and no caller relies on such a failure being swallowed.

The callers keep working unchanged. The hierarchy adapter passes `getName()` and `getDescription()` straight into `setText` on its title and description views. It gets the same strings, and null where it got null before. The getters keep their names, return types and visibility, so the subclasses and the workers that build `BaseDocument` instances need nothing new.

Two imports are needed: `java.io.UnsupportedEncodingException` for the multi-catch and `java.nio.charset.StandardCharsets` for the charset name. The file-level comment at the top already says name and description are URL-decoded only when read. I extend that sentence so it also states the null and malformed-escape behaviour. It then matches the helper's documentation instead of leaving those rules implied.

A test for this should pin the read behaviour rather than the mechanism. `setName("My%20File+1")` reads back as `My File 1`. `setName("a+b")` reads as `a b`. `setName("100%")` and `setName("%zz")` each read back exactly as stored. `setName(null)` reads back as null. The same five cases should run through `setDescription` and `getDescription`, to prove the two getters really share one rule. A plain value without escapes, such as `Report`, should come back untouched.

@@ -3,7 +3,8 @@
  * @SerializedName keys. Identity rests on id alone: equals and hashCode both use it, so hashed
  * collections treat two instances with the same id as one entry. The expansion fields hold the
  * open state, level, parent id and child list, and @Ignore keeps Room from storing them in the
- * subclasses' tables. Name and description are stored raw and URL-decoded only when read.
+ * subclasses' tables. Name and description are stored raw and URL-decoded only when read; a null
+ * value reads as null and a value with a malformed escape reads exactly as stored.
  */
 package com.valmeza.android.docrepo.models.documents;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class BaseDocument implements Cloneable, Serializable {
@@ -82,13 +85,7 @@
     }
 
     public String getName() {
-        try{
-            // URLDecoder turns escapes and '+' into text, so "My%20File+1" reads as "My File 1"; a
-            // malformed escape or a null name lands in the catch and returns the raw value.
-            return URLDecoder.decode(name,"UTF-8");
-        } catch (Exception e){
-            return name;
-        }
+        return decodeStoredText(name);
     }
 
     public void setName(String name) {
@@ -96,11 +93,7 @@
     }
 
     public String getDescription() {
-        try{
-            return URLDecoder.decode(description,"UTF-8");
-        } catch (Exception e){
-            return description;
-        }
+        return decodeStoredText(description);
     }
 
     public void setDescription(String description) {
@@ -144,4 +137,22 @@
     public void setExpandedParentId(long expandedParentId) {
         this.expandedParentId = expandedParentId;
     }
+
+    /**
+     * Turns a stored, URL-encoded name or description into display text. URLDecoder turns escapes
+     * and '+' into text, so "My%20File+1" reads as "My File 1". A null value stays null, and a
+     * value whose escape cannot be decoded, such as "100%" or "%zz", is returned exactly as stored.
+     */
+    private static String decodeStoredText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A '%' not followed by two hex digits cannot be decoded; UTF-8 is always supported,
+            // so in practice only the malformed escape reaches this branch.
+            return raw;
+        }
+    }
 }
